The driving route overlay accepts a list of through points (waypoints) in its constructor and then ignores it. A route planned through intermediate stops is drawn only with its start and end markers, so the user cannot see where the stops are. The overlay should mark each through point on the map, numbered in the order given. A caller should be able to switch these markers off, as it can for step markers. Zooming to the route should keep every through point in view. Removing the overlay should clear these markers too. A missing list should mean a route with no stops.

The constructor takes six arguments, and the last one, throughPointList, is dropped. The body stores the map and the path and converts the two endpoints with toLatLng, but never reads the list. Every caller that builds a route through intermediate stops passes the stops in and gets nothing back for them. addToMap draws one polyline per DriveStep, an optional 第N段 marker per step, and the 起点 and 终点 markers. Nothing shows where the route was required to pass. That gap comes from this class alone, because the data is already in hand at construction time.

The route planning service forces the path through those points, so the polylines do run through them. But a polyline bend gives no sign of which spot was a requested stop and which is an ordinary turn. Numbered markers are the natural counterpart to the start and end markers that already exist. I will title them 途经点1, 途经点2 and so on, numbered from 1 in the order the caller passed them. That matches how the step markers count from 1, where i = 0 gives 第1段.

I convert the points once in the constructor and store them as a LatLng list, the same way the endpoints are handled. The header comment already says the constructor converts the endpoints once while drawing and zooming re-read the steps. Through points belong with the endpoints: they come from the caller, not from the DrivePath, and they do not change. Copying them into a new list at construction also means later edits to the caller's own list do not leak into the overlay.

The conversion loop inside points(step) is exactly what I need for the through points too. So I pull the loop out into a private static helper that turns a list of LatLonPoint into a new list of LatLng. points(step) then becomes a call to that helper with step.getPolyline(). Its documented promise, a new list on every call with nothing cached, still holds, because the helper allocates a fresh ArrayList each time. I could write a second loop in the constructor instead, but two copies of the same conversion would be the awkward choice when the existing method already shows the pattern.

The list may be null. Route samples for this map SDK commonly pass null when there are no stops, and the activity that builds this overlay probably does the same for plain point-to-point routes. Today null is harmless only because the argument is ignored. Once I iterate it, null would throw. So a null list becomes an empty list: no through-point markers, and no effect on the bounds. I do not filter null entries inside a non-null list. A caller that puts a null point in a list of stops has a broken request anyway, and the endpoints get no such guard either.

Visibility follows the existing pattern. nodeIconVisible defaults to true and has a setter with a short Chinese comment. I add a second boolean, also true by default, and a public setter, setThroughPointIconVisibility, with a matching comment. Users have to call it by that name if they want to hide the markers. Defaulting to true is deliberate: the whole point is that stops become visible without callers changing anything. A caller that turns step markers off with setNodeIconVisibility(false), as the activity does, will now still see through-point markers when it passes stops. That is the visible change the task asks for. Like the other flags, the new one takes effect only if set before addToMap.

In addToMap the through-point markers go after the step loop and before the start and end markers. The old comment says the endpoints come after the steps so they are drawn over the step markers. I widen it to say they come last and so sit over both the step and the through-point markers. The order matters if a stop lies exactly on a step's first point, which is fairly likely because the service often splits steps at waypoints. The through-point marker then covers the 第N段 marker, and a start or end marker would still cover both.

All the new markers go through mark(), which appends to the markers list. So removeFromMap needs no change. It already removes every recorded Marker and clears the list. This also means the existing removeFromMap-then-addToMap sequence redraws the stops cleanly instead of stacking duplicates. The addToMap javadoc, which warns that a second call without removal draws everything twice, stays true as written.

zoomToSpan currently seeds the bounds builder with startPoint and endPoint, then includes every step point. I include every through point as well, right after seeding. In practice the step polylines pass through or very near each stop, so the bounds usually change little. But a requested point can sit slightly off the road the service snaps to, and a marker is drawn at the exact requested position. Including it guarantees that the marker the overlay just drew is not clipped at the edge. The seed comment is updated to mention the through points. I include them whether or not their markers are shown, because the route itself is defined by them, and a hidden marker costs nothing in the bounds.

For a concrete case, take a route from A to B with throughPointList holding two points P1 and P2, where the DrivePath has five steps and the caller sets step markers off. Today addToMap adds five polylines and two markers, titled 起点 and 终点. The markers list holds 2 entries and P1 and P2 appear nowhere. With the new lines it adds the same five polylines, then markers titled 途经点1 at P1 and 途经点2 at P2, then 起点 and 终点. The markers list holds 4 entries, and removeFromMap removes all four.

A second case: the same route built with a null list. The constructor now stores an empty list. addToMap behaves exactly as today, with five polylines and two markers. zoomToSpan includes the endpoints and step points as before and nothing extra. A caller that calls setThroughPointIconVisibility(false) and passes P1 and P2 also gets today's drawing, but its camera bounds now also take P1 and P2 into account.

Beyond the logic, the class description changes from listing 路线、起点、终点和节点 to include 途经点. The file header paragraph is rewritten to say that addToMap also adds through-point markers, that zoomToSpan fits the through points, and that the constructor converts the through points along with the endpoints. The constructor's inline comment is widened the same way and states the null rule.

A test should pin down several things with a map stub that records added markers. Marker count and titles should match the list in order, and start and end should come after the through points. A null list should give the same output as today. With the new flag off, no 途经点 titles should appear. After removeFromMap, every through-point marker should have been removed. A test should also confirm that changing the caller's list after construction does not change what addToMap draws.

@@ -1,9 +1,10 @@
 /*
  * Draws a planned driving route on an AMap map. addToMap turns each step of the DrivePath into a
- * polyline, adds optional per-step markers plus start and end markers, and records every map
- * object it adds in two lists. removeFromMap deletes exactly those recorded objects. zoomToSpan
- * moves the camera to fit the endpoints and every step point. The constructor converts the
- * endpoints once; drawing and zooming re-read the path's steps each time they run.
+ * polyline, adds optional per-step markers, optional through-point markers, plus start and end
+ * markers, and records every map object it adds in two lists. removeFromMap deletes exactly those
+ * recorded objects. zoomToSpan moves the camera to fit the endpoints, the through points and
+ * every step point. The constructor converts the endpoints and through points once; drawing and
+ * zooming re-read the path's steps each time they run.
  */
 package com.dradetro.distribution.map;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Description :驾车路线图层，画出路线、起点、终点和节点
+ * Description :驾车路线图层，画出路线、起点、终点、途经点和节点
  */
 public class DrivingRouteOverlay {
     /**
@@ -44,6 +45,16 @@
     private boolean nodeIconVisible = true;
     private boolean isColorfulline;
     /**
+     * On by default, so each through point gets a numbered marker unless turned off before
+     * addToMap.
+     */
+    private boolean throughPointIconVisible = true;
+    /**
+     * The caller's through points in the order given, copied at construction; empty when the
+     * caller passed null.
+     */
+    private List<LatLng> throughPoints;
+    /**
      * Every marker and polyline this overlay added, kept so removeFromMap can delete them later.
      */
     private List<Marker> markers = new ArrayList<>();
@@ -53,10 +64,12 @@
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
         this.aMap = aMap;
         drivePath = path;
-        // Converts the service-side LatLonPoint endpoints into map LatLng values used by the
-        // markers and the camera bounds.
+        // Converts the service-side LatLonPoint endpoints and through points into map LatLng
+        // values used by the markers and the camera bounds. A null through-point list means the
+        // route has no through points.
         startPoint = toLatLng(start);
         endPoint = toLatLng(end);
+        throughPoints = throughPointList == null ? new ArrayList<LatLng>() : toLatLngs(throughPointList);
     }
 
     //是否在每一段路的起点加节点标记
@@ -67,6 +80,11 @@
     //是否每一段路用不同的颜色
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
+    }
+
+    //是否在每个途经点加标记
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     /**
@@ -88,7 +106,14 @@
                 mark(points.get(0), "第" + (i + 1) + "段");
             }
         }
-        // Start and end markers are added after the steps, so they are drawn over the step
+        // Through points are marked after the steps, titled from 1 in the order the caller passed
+        // them (index 0 gives 途经点1).
+        if (throughPointIconVisible) {
+            for (int i = 0; i < throughPoints.size(); i++) {
+                mark(throughPoints.get(i), "途经点" + (i + 1));
+            }
+        }
+        // Start and end markers are added last, so they are drawn over the step and through-point
         // markers.
         mark(startPoint, "起点");
         mark(endPoint, "终点");
@@ -110,9 +135,13 @@
     }
 
     public void zoomToSpan() {
-        // Seeds the bounds with both endpoints so the view still covers them even if the steps'
-        // points do not reach them.
+        // Seeds the bounds with both endpoints and every through point so the view still covers
+        // them even if the steps' points do not reach them. Through points count even when their
+        // markers are hidden.
         LatLngBounds.Builder builder = new LatLngBounds.Builder().include(startPoint).include(endPoint);
+        for (LatLng point : throughPoints) {
+            builder.include(point);
+        }
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLng point : points(step)) {
                 builder.include(point);
@@ -127,11 +156,18 @@
      * and zoomToSpan.
      */
     private static List<LatLng> points(DriveStep step) {
-        List<LatLng> points = new ArrayList<>();
-        for (LatLonPoint point : step.getPolyline()) {
-            points.add(toLatLng(point));
+        return toLatLngs(step.getPolyline());
+    }
+
+    /**
+     * Converts each point, keeping the order, into a new list; the given list is not kept.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            latLngs.add(toLatLng(point));
         }
-        return points;
+        return latLngs;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
